Requests to the registration service have no time limit. The HTTP client is created with its defaults, so a service that accepts the connection and never answers, or a network that silently drops packets, can keep the authenticate, register and error-report calls waiting indefinitely. The socket-timeout handling already in place never fires. Each request should give up after a bounded wait, both when connecting and when waiting for the reply. The usual "please try again" outcome should follow. Sensible limits should be the default, and they should be overridable through system properties in the same way as the service address.

Both public constructors that talk to the service build their client with a plain `new DefaultHttpClient()`. Every request then goes out through `httpclient.execute(httppost)`, inside `authenticate` and inside `reportClientError`. Nothing ever sets a connection timeout or a socket read timeout on that client, and the HttpClient defaults for both are zero, which means wait without limit. The comment in `authenticate` already notes that the call "Blocks until the reply arrives". Without a timeout, "until" has no upper bound.

The catch blocks suggest the author expected a bound. `authenticate` has a dedicated `catch (SocketTimeoutException e)` that logs "Exception Socket Timeout" and writes the generic retry text into `Status[1]`, and `reportClientError` has the same catch. With a zero socket timeout the read never times out, so those branches are effectively unreachable. A server that completes the TCP handshake but never writes a byte leaves `execute` parked forever. According to the existing comment, that happens on a background task from Facility and ProgressCusData. The progress UI that those tasks drive probably never goes away, and the failure dialogs that read `Status[1]` never appear.

The connect side has the same gap. If packets to the host are silently dropped, the connect attempt waits for the operating system's own limit, which can be very long. Only after that does the SocketException branch turn it into the retry message.

I want to bound both waits on the one client each instance owns. There are two ways to do this. The first is to set limits per request, on each `HttpPost`'s params just before execute. The second is to build the client once with bounded params. The client is created in exactly two places, the CustomerData and Login constructors. A small static factory used by both keeps the limits in one spot, so neither request path can forget them. I will also build on `new DefaultHttpClient()` and adjust its own `getParams()`, rather than pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. The fresh params would drop the protocol, charset and user-agent defaults that the no-argument client fills in, which would quietly change the requests beyond what I intend.

For the values, the file already has a precedent: `serviceUrl` lets the system property `autosignin.service` replace the base address. I follow that pattern. `autosignin.connectTimeout` overrides a 15000 ms connect limit, and `autosignin.readTimeout` overrides a 30000 ms read limit, both exposed as public constants so they can be referenced. `Integer.getInteger(property, fallback)` already returns the fallback when the property is missing or not a number, so "abc" gives the default. It does not reject negatives, and `HttpConnectionParams.setSoTimeout` with a negative value would reach `Socket.setSoTimeout` and throw at request time. So a value below zero also falls back to the default. Zero passes through and means "no limit", so anyone who depends on today's unbounded behaviour can ask for it explicitly.

While the request code is being touched, it is worth noting that `authenticate` and `reportClientError` carry two copies of the same sequence: Basic header, UTF-8 `text/xml` entity, execute, read the entity into a string. I will move that sequence into one private helper that takes the prepared `HttpPost` and the XML and returns the reply text. That way, anything added to how requests are sent, such as the timeout handling, lives in one place. The helper declares `IOException`, which covers `UnsupportedEncodingException` from `StringEntity`, `ClientProtocolException` and both timeout types from `execute`, and it lets everything propagate. Each caller keeps its own catch ladder, so `authenticate` still writes the generic text into `Status[1]` on failure and `reportClientError` still leaves `Status` alone.

One detail matters for preserving behaviour. Today `httppost = new HttpPost(url)` and `bc = new Base64Coder()` run before the `try` in both methods, so a malformed URL throws `IllegalArgumentException` straight out to the caller rather than being turned into the retry message. To keep that, both lines stay in the callers ahead of the `try`, and the helper receives the post object instead of the URL.

A connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException`, which is an `InterruptedIOException` and not a `SocketTimeoutException`. It would already fall into the `IOException` catch and produce the right message. I still give it its own catch in both methods, just before the socket-timeout one, so the log says "Exception Connect Timeout" rather than the bare "IO Exception" in `authenticate`, or nothing at all in `reportClientError`. In `authenticate` that catch sets the same generic `Status[1]`, and in `reportClientError` it only logs, matching the other branches there. Neither new catch clashes with the existing order: both timeout types sit before `IOException`, and `HttpResponseException` in `reportClientError` keeps its place ahead of `IOException`.

Here is a concrete case. `authenticateUserByIP` is called while the service accepts connections but never replies. Today `execute` never returns, the method never returns, and `Status` is never touched. With the change, the first socket read gives up after 30000 ms and `SocketTimeoutException` is thrown and caught. `Status[1]` becomes "Sorry, we were unable to register. Please try again.", while `Status[0]`, `Status[2]` and `Status[3]` keep whatever the previous reply left. `authenticateUserByIPFailed` then chooses its text from `Status[2]` as before.

A second case is a black-holed host. Currently the wait lasts as long as the OS connect limit allows. With the change, `ConnectTimeoutException` arrives after 15000 ms and yields the same `Status[1]`.

Some limits are worth stating plainly. The read timeout bounds each individual wait on the socket, not the whole exchange, so a server that trickles a byte every few seconds can still take longer than 30 seconds in total. I accept that; it is a different failure from a silent server. The properties are read once, when the constructor builds the client, so changing them later affects only new `Alerts` instances. The no-argument constructor still leaves `httpclient` null, and a request through such an instance still hits the `NullPointerException` catch, now raised inside the helper, exactly as before. I am not touching that.

Nothing that reaches the server changes. The URLs, the Authorization header, the XML bodies, the content type and the charset are all identical, and the helper sends the same bytes that the two inlined copies sent. The comment about a missing entity throwing `NullPointerException` moves with the code into the helper, and the "Blocks until the reply arrives" remark is reworded to mention the timeout so it stays true.

For tests, I would check the factory first. `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `newHttpClient().getParams()` should return 15000 and 30000 with the properties unset. With `autosignin.readTimeout` set to "0", "-5" and "abc", they should give 0, 30000 and 30000 respectively. An integration test against a local socket that accepts and never writes, with the read timeout set low, should see `authenticate` return within roughly that limit with the generic text in `Status[1]`. The same setup through `reportClientError` should return the previous `Status` unchanged. A round trip against a responsive stub should confirm that the refactored request path still parses the reply into `Status`.

@@ -43,7 +43,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class Alerts {
@@ -109,7 +112,8 @@
 	 */
 	public Alerts(CustomerData custDetailedObj) {
 		custData = custDetailedObj;
-		httpclient = new DefaultHttpClient();
+		// The client's connect and read waits are bounded; see newHttpClient.
+		httpclient = newHttpClient();
 		dialog = new AlertDialog.Builder(custData);
 		dialog.setCancelable(false); // disables use of back key for a dialog
 		// The OK button only closes the dialog; the failure methods below replace this listener on
@@ -127,7 +131,8 @@
 	 */
 	public Alerts(Login loginObject) {
 		con = loginObject;
-		httpclient = new DefaultHttpClient();
+		// The client's connect and read waits are bounded; see newHttpClient.
+		httpclient = newHttpClient();
 		dialog = new AlertDialog.Builder(con);
 		dialog.setCancelable(false); // disables use of back key for a dialog
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -145,6 +150,44 @@
 		// "/registerDevice"; a property value ending in a slash would give a double slash.
 		return System.getProperty("autosignin.service",
 				"https://register-host.example/services/AutoMacService") + "/" + operation;
+	}
+
+	/**
+	 * How long, in milliseconds, a request may wait to connect to the service. The system
+	 * property autosignin.connectTimeout replaces it, as autosignin.service replaces the address.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * How long, in milliseconds, a connected request may wait for more of the reply. The system
+	 * property autosignin.readTimeout replaces it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, unreadable or
+	 * negative value gives fallback; 0 waits without limit.
+	 */
+	static int timeoutSetting(String property, int fallback) {
+		Integer value = Integer.getInteger(property, fallback);
+		if (value.intValue() < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * A client with the usual defaults whose connect and read waits are bounded, so a silent
+	 * service ends in ConnectTimeoutException or SocketTimeoutException instead of blocking the
+	 * calling thread for good. The properties are read once, when the client is made.
+	 */
+	static HttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				timeoutSetting("autosignin.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params,
+				timeoutSetting("autosignin.readTimeout", DEFAULT_READ_TIMEOUT));
+		return client;
 	}
 
 	// escapes user input before it is placed into an XML request
@@ -437,6 +480,30 @@
 	}
 
 	/**
+	 * Sends xmlRequest on post as a UTF-8 text/xml body with the fixed Authorization header and
+	 * returns the reply text. Every exception, including the two timeouts, reaches the caller.
+	 */
+	private String postXml(HttpPost post, String xmlRequest) throws IOException {
+		// Every request carries the same HTTP Basic header, built from a fixed string.
+		String encodedData = Base64Coder.encodeString("CLIENT_ID:CLIENT_SECRET");
+
+		post.addHeader("Authorization", "Basic " + encodedData);
+		StringEntity se = new StringEntity(xmlRequest,
+				HTTP.UTF_8);
+		se.setContentType("text/xml");
+
+		post.setEntity(se);
+		// Blocks until the reply arrives or a timeout of the client ends the wait; Facility and
+		// ProgressCusData reach this call from doInBackground.
+		HttpResponse httpresponse = httpclient.execute(post);
+
+		HttpEntity resEntity = httpresponse.getEntity();
+		// A reply without an entity throws NullPointerException here, and the callers' catch
+		// handles it.
+		return convertStreamToString(resEntity.getContent());
+	}
+
+	/**
 	 * Posts xmlRequest as a UTF-8 text/xml body and sets Status to the array parseXmlFile makes
 	 * from the reply text. On any exception Status keeps the earlier reply except Status[1], which
 	 * gets the generic retry message, and that array is returned.
@@ -447,26 +514,14 @@
 		bc = new Base64Coder();
 		try {
 
-			// Every request carries the same HTTP Basic header, built from a fixed string.
-			String encodedData = Base64Coder.encodeString("CLIENT_ID:CLIENT_SECRET");
-
-			httppost.addHeader("Authorization", "Basic " + encodedData);
-			StringEntity se = new StringEntity(xmlRequest,
-					HTTP.UTF_8);
-			se.setContentType("text/xml");
-
-			httppost.setEntity(se);
-			// Blocks until the reply arrives; Facility and ProgressCusData reach this call from
-			// doInBackground.
-			HttpResponse httpresponse = httpclient.execute(httppost);
-
-			HttpEntity resEntity = httpresponse.getEntity();
-			// A reply without an entity throws NullPointerException here, and the catch below
-			// turns it into the generic message.
-			responseXml = convertStreamToString(resEntity.getContent());
+			responseXml = postXml(httppost, xmlRequest);
 			px = new ParseXml();
 			Status = px.parseXmlFile(responseXml);
 			
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Log.d(TAG, "Exception Connect Timeout");
+			Status[1]="Sorry, we were unable to register. Please try again.";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			Log.d(TAG, "Exception Socket Timeout");
@@ -560,20 +615,13 @@
 		bc = new Base64Coder();
 		try {
 
-			String encodedData = Base64Coder.encodeString("CLIENT_ID:CLIENT_SECRET");
-
-			httppost.addHeader("Authorization", "Basic " + encodedData);
-			StringEntity se = new StringEntity(xmlRequest,
-					HTTP.UTF_8);
-			se.setContentType("text/xml");
-			httppost.setEntity(se);
-			HttpResponse httpresponse = httpclient.execute(httppost);
-
-			HttpEntity resEntity = httpresponse.getEntity();
-			responseXml = convertStreamToString(resEntity.getContent());
+			responseXml = postXml(httppost, xmlRequest);
 			px = new ParseXml();
 			Status = px.parseXmlFile(responseXml);
 			Log.d(TAG, "RCE message is " + Status[0]);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Log.d(TAG, "Exception Connect Timeout");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			Log.d(TAG, "Exception Socket Timeout");
